The add-device page always tells the device that the router uses WPA, whatever security the network really has, so open, WEP, WPA2-PSK and mixed-mode routers all get the same code. A WPA passphrase that is empty or too short is also broadcast without complaint, and the form locks for eight seconds for nothing. Sending should use the security type the phone already sees in its Wi‑Fi scan for that SSID. When a WPA password cannot be valid for that network, the user should be told before anything is sent or saved. Networks that are not in the scan should still be sent as today.

Today startConfiguration ends with JniUtil.sendElian(ssid, pwd, AuthModeWPA). It passes that one constant every time, even though the class declares ten auth-mode codes for this native call and the comment above them says only AuthModeWPA is ever passed. The page already holds what it needs to do better. The receiver fills wifiList with ScanResult objects and sorts them strongest first, and each ScanResult carries a capabilities string describing the network's security. So the page knows how the router is secured and throws that away at the moment it matters.

The weakness shows in two ways. First, the auth mode byte is wrong for most routers: a WPA2-PSK network gets code 3 instead of 7, and an open network gets 3 instead of 0. Second, nothing checks the password against the network. Someone who leaves the password empty on an encrypted network, or types seven characters for a WPA2-PSK router, still starts the eight-second broadcast. The values get saved to "config_ssid" and "config_pwd", and the device cannot join.

There is a smaller bug in the popup that this feature depends on. onBindViewHolder captures the bound position in the click listener and later reads wifiList.get(position). The receiver replaces wifiList wholesale and re-sorts it on every scan, roughly every ten seconds while the popup is open. A tap that lands after a swap can therefore copy the SSID of a different row, or throw if the new list is shorter. If I start trusting the tapped row's scan result for the security type, that stale index becomes a real error. So the listener should read viewHolder.getAdapterPosition() at tap time, ignore NO_POSITION or an index past the end, and use the ScanResult it finds. With the annotation gone, the SuppressLint import is no longer needed.

For the lookup I want to prefer what the user actually tapped. I keep a new field with the last picked ScanResult and use it only while the SSID field still equals its SSID exactly. That survives list swaps and is right even if several access points share a name. If the user typed the name by hand, or edited it after picking, I search wifiList for the strongest result with that exact SSID. If that finds nothing, because no scan has arrived yet or the receiver was unregistered while the page was paused, I ask NetWorkUtils.getWifiScanResult once more, the same call the receiver makes. I take the highest level from it directly instead of sorting a list I do not own. The SSID is compared as typed, untrimmed, just as it is sent.

I considered parsing the security type when scan results arrive and storing it beside each row. That would mean a parallel structure that has to stay in step with a list that is replaced wholesale. Reading capabilities once at send time is simpler, and it always uses the result the user is about to send.

The mapping from capabilities to the existing constants works by substring. "WPA2" or "RSN" marks WPA2, since newer platforms report "[RSN-PSK-CCMP]". "WPA-" marks WPA1, which does not match "WPA2-". "PSK" or "SAE" marks a pre-shared key, and anything else counts as enterprise. Both WPA1 and WPA2 map to AuthModeWPA1PSKWPA2PSK or AuthModeWPA1WPA2. WPA2 alone maps to AuthModeWPA2PSK or AuthModeWPA2, and WPA1 alone to AuthModeWPAPSK or AuthModeWPA. "WEP" maps to AuthModeAutoSwitch, which is probably the code meant for WEP that may use open or shared key. Anything else is AuthModeOpen. A null capabilities string falls back to AuthModeWPA, matching today. AuthModeShared and AuthModeWPANone stay unused, because a scan result cannot tell them apart.

Two examples show the difference. Say "Home" is scanned with "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" and the password is "secret123". Today the page sends code 3. Afterwards it sends 9, AuthModeWPA1PSKWPA2PSK. Say "Cafe" is scanned with "[ESS]". Today it gets 3 along with whatever is in the password field. Afterwards it gets 0, and the password argument to sendElian is an empty string so no stray key goes to the device. The typed password is still saved to preferences exactly as before. An SSID that appears in no scan gets AuthModeWPA as it does today, so nothing changes for hidden networks.

Password checking applies only when a scan result was found, because only then do I know the network is secured. For the three PSK modes an empty password is refused. So is a password whose length is outside 8 to 63, unless it is exactly 64 hex digits, which is a raw key. For the WEP mode only an empty password is refused, since I do not want to guess key formats. Enterprise and open modes are not checked. Using the earlier example, "1234567" against "Home" today starts the ripple, saves the value and broadcasts. Afterwards the page shows a dialog, puts focus in the password field and returns before anything else happens.

The check must come first in startConfiguration, before switchViewOnConfiguration(true) and the postDelayed restore. If it came later, a refused send would leave the form dimmed with the send button disabled for eight seconds. It would also write the bad password and add the SSID to "config_ssids". Returning early keeps the preferences and the history set untouched on refusal.

For the message I reuse CustomDialog the way the location prompt does: setContentText with a Chinese string literal, matching the page's other user text, and setCancelText with a framework string id, android.R.string.ok. I give it no confirm action, because there is nothing to confirm. I avoid ToastUtil because the only overload I know of takes a resource id, and I do not want to add resources for this.

The length limits become named constants next to the auth-mode codes, and the comment above those codes has to change, because the claim that only AuthModeWPA is passed stops being true. The class javadoc and the header comment also describe sending and the popup tap, so both need a sentence about the auth-mode lookup and the password check.

Nothing callers use changes. newInstance and the class name stay, and the fragment is still built the same way by its host activity. The preference keys and their formats are unchanged, and sendElian still receives one of the byte codes the class already declares.

Edge cases worth noting. The picked result is used only on an exact SSID match, so editing the field after a tap falls back to the list search. getWifiScanResult might return null, so the second lookup guards against that. A tap during the moment after notifyDataSetChanged, before relayout, reports NO_POSITION and is ignored rather than copying the wrong row. Duplicate SSIDs resolve to the strongest signal, which is most likely the router the device will see.

A test should cover the capability strings "[WPA2-PSK-CCMP][ESS]" giving 7, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" giving 9, "[RSN-SAE-CCMP]" giving 7, "[WEP][ESS]" giving 2, "[ESS]" giving 0 and "[WPA2-EAP-CCMP]" giving 6. It should check that an SSID missing from the scan still gives 3, and that passwords of length 7, 8, 63 and 64 are judged correctly, with and without hex. It should also confirm that a refused send leaves the saved preferences unchanged and the send button enabled.

@@ -2,15 +2,15 @@
  * Collects a router SSID and password, hands them to the native JniUtil sender, and moves on to
  * the device search screen. initView wires the controls and starts a repeating scan timer. The
  * receiver registered in onResume replaces wifiList with sorted scan results. The popup list's
- * adapter reads that list by position, and a tapped row copies its SSID into the name field.
- * startConfiguration saves the entered values and dims the form while sending. onDestroyView
- * cancels the timer and stops sending.
+ * adapter reads that list by position, and a tapped row copies its SSID into the name field and
+ * remembers its scan result. startConfiguration looks up the entered SSID among the scan results
+ * to pick the auth mode, refuses a password that cannot fit that mode, saves the entered values
+ * and dims the form while sending. onDestroyView cancels the timer and stops sending.
  */
 package com.tornero.idogpotty.fragments;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +68,10 @@
 
 /**
  * Second step of adding a Wi‑Fi device. The user enters the router SSID and password, JniUtil
- * broadcasts them with Elian (the page stays locked for 8 s), and Next (once the checkbox is
+ * broadcasts them with Elian using the auth mode read from the matching scan result, or WPA when
+ * no scan result matches (the page stays locked for 8 s). When the network is known to use a
+ * pre-shared key or WEP, a password that cannot fit it is refused before anything is sent or
+ * saved. Next (once the checkbox is
  * ticked) stops the broadcast and opens DevSearchPage; leaving the page stops it too. The last SSID
  * and password are saved in preferences and filled in again here.
  */
@@ -120,7 +123,23 @@
     private List<ScanResult> wifiList = new ArrayList<>();
 
     /**
-     * Auth mode codes for sendElian; of these, startConfiguration passes only AuthModeWPA.
+     * The scan result of the row last tapped in the Wi‑Fi list popup. It is kept when the receiver
+     * swaps in a new wifiList, and it is used only while the SSID field still equals its SSID.
+     */
+    private ScanResult selectedScanResult;
+
+    /**
+     * Allowed WPA passphrase lengths; a key of exactly WPA_HEX_KEY_LENGTH characters is accepted
+     * only when every character is a hex digit.
+     */
+    private static final int MIN_WPA_PWD_LENGTH = 8;
+    private static final int MAX_WPA_PWD_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
+    /**
+     * Auth mode codes for sendElian. resolveAuthMode picks one from the network's scan
+     * capabilities; AuthModeWPA is still used when the SSID is not among the scan results.
+     * AuthModeShared and AuthModeWPANone cannot be told apart from a scan and are never chosen.
      */
     private static final byte AuthModeOpen = 0;
     private static final byte AuthModeShared = 1;
@@ -380,7 +399,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
 
             viewHolder.tvItemWifiName.setText(wifiList.get(position).SSID);
 
@@ -388,10 +407,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because the receiver may have swapped in
+                    // a re-sorted list since this row was bound. A row that is being rebound
+                    // reports NO_POSITION and the tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= wifiList.size()) {
+                        return;
+                    }
+                    ScanResult picked = wifiList.get(current);
+                    // The whole result is kept so its security type is known when sending.
+                    selectedScanResult = picked;
                     // Copies the tapped SSID, moves the cursor to its end and closes the popup.
                     // Closing runs the dismiss listener, which rotates the arrow back.
-                    wifiName1.setText(wifiList.get(position).SSID);
-                    wifiName1.setSelection(wifiList.get(position).SSID.length());
+                    wifiName1.setText(picked.SSID);
+                    wifiName1.setSelection(picked.SSID.length());
                     dismissWifiListWindow();
                 }
             });
@@ -478,6 +507,15 @@
     }
 
     private void startConfiguration(String ssid, String pwd) {
+        // The security type is worked out first, so a password that cannot match it stops the
+        // send before the form is locked or anything is saved. Without a matching scan result
+        // the mode stays WPA and the password is not checked.
+        ScanResult target = findScanResult(ssid);
+        byte authMode = target != null ? resolveAuthMode(target.capabilities) : AuthModeWPA;
+        if (target != null && !checkPassword(authMode, pwd)) {
+            return;
+        }
+
         switchViewOnConfiguration(true);
         sendback.startRippleAnimation();
 
@@ -501,9 +539,113 @@
         ssidSet.add(ssid);
         PreferenceUtil.getInstance().putStringSetShareData("config_ssids", new HashSet<>(ssidSet));
 
-        // The native sender is called after the values are saved, with the WPA auth mode whatever
-        // the router uses.
-        JniUtil.sendElian(ssid, pwd, AuthModeWPA);
+        // The native sender is called after the values are saved, with the auth mode found above.
+        // An open network gets an empty password so no stray key reaches the device; the typed
+        // password is still the one saved.
+        JniUtil.sendElian(ssid, authMode == AuthModeOpen ? "" : pwd, authMode);
+    }
+
+    /**
+     * Finds the scan result for the SSID about to be sent: the tapped row while its SSID still
+     * matches, otherwise the strongest match in wifiList, otherwise the strongest match in a
+     * fresh read of the scan results. Returns null when the SSID is empty or not found.
+     */
+    private ScanResult findScanResult(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        if (selectedScanResult != null && ssid.equals(selectedScanResult.SSID)) {
+            return selectedScanResult;
+        }
+        ScanResult found = findStrongest(wifiList, ssid);
+        if (found == null) {
+            // No scan may have arrived yet, or the receiver was unregistered while paused.
+            List<ScanResult> fresh = NetWorkUtils.getInstance().getWifiScanResult(mActivity);
+            if (fresh != null) {
+                found = findStrongest(fresh, ssid);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the result with exactly this SSID and the highest level, so the access point the
+     * device is most likely to see wins when several share a name.
+     */
+    private ScanResult findStrongest(List<ScanResult> results, String ssid) {
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (result != null && ssid.equals(result.SSID)
+                    && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a scan capabilities string to an auth mode code. For example "[WPA2-PSK-CCMP][ESS]"
+     * gives AuthModeWPA2PSK, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives AuthModeWPA1PSKWPA2PSK and
+     * "[ESS]" gives AuthModeOpen. A missing string keeps the old AuthModeWPA.
+     */
+    private byte resolveAuthMode(String capabilities) {
+        if (capabilities == null) {
+            return AuthModeWPA;
+        }
+        // "WPA-" does not match "WPA2-", so it marks WPA1 only; newer systems report WPA2 as RSN.
+        boolean wpa2 = capabilities.contains("WPA2") || capabilities.contains("RSN");
+        boolean wpa1 = capabilities.contains("WPA-");
+        boolean psk = capabilities.contains("PSK") || capabilities.contains("SAE");
+
+        if (wpa1 && wpa2) {
+            return psk ? AuthModeWPA1PSKWPA2PSK : AuthModeWPA1WPA2;
+        }
+        if (wpa2) {
+            return psk ? AuthModeWPA2PSK : AuthModeWPA2;
+        }
+        if (wpa1) {
+            return psk ? AuthModeWPAPSK : AuthModeWPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return AuthModeAutoSwitch;
+        }
+        return AuthModeOpen;
+    }
+
+    /**
+     * Checks the password against the detected mode. Pre-shared key modes need 8 to 63
+     * characters or a 64-digit hex key, and WEP needs a non-empty key. On failure a dialog
+     * explains why, focus moves to the password field and false is returned.
+     */
+    private boolean checkPassword(byte authMode, String pwd) {
+        String message = null;
+        if (authMode == AuthModeWPAPSK || authMode == AuthModeWPA2PSK
+                || authMode == AuthModeWPA1PSKWPA2PSK) {
+            if (TextUtils.isEmpty(pwd)) {
+                message = "该WiFi已加密，请输入WiFi密码";
+            } else if (!isValidWpaPassword(pwd)) {
+                message = "WiFi密码应为8到63位，请检查后重试";
+            }
+        } else if (authMode == AuthModeAutoSwitch && TextUtils.isEmpty(pwd)) {
+            message = "该WiFi已加密，请输入WiFi密码";
+        }
+
+        if (message == null) {
+            return true;
+        }
+        wifiPwd1.requestFocus();
+        new CustomDialog(mActivity)
+                .setContentText(message)
+                .setCancelText(android.R.string.ok).show();
+        return false;
+    }
+
+    private boolean isValidWpaPassword(String pwd) {
+        int length = pwd.length();
+        if (length >= MIN_WPA_PWD_LENGTH && length <= MAX_WPA_PWD_LENGTH) {
+            return true;
+        }
+        return length == WPA_HEX_KEY_LENGTH && pwd.matches("[0-9a-fA-F]+");
     }
 
     private void switchViewOnConfiguration(boolean isActing) {
